The metamodel constant check in SpellModelTest only knows three kinds of int constants: class ids, CLASS__FEATURE ids and CLASS_FEATURE_COUNT totals. EMF can also put operation constants into a package interface: CLASS___OPERATION ids, sometimes with a parameter-type suffix, and CLASS_OPERATION_COUNT totals. Today those are misread. An operation total is treated as a class id, and an operation id is treated as a feature id, so the test fails for reasons unrelated to any real mismatch. Operation constants should be recognised and checked against the operations of their class, just as feature constants are checked against features.

The grouping loop in intConstantsMatchTheMetamodel sorts every public int field of SpellPackage by name. A name that contains "__" or ends in "_FEATURE_COUNT" goes into the features map. Everything else is taken as a class id: its value becomes an index into getEClassifiers(), the result is cast to EClass, and its name is compared with constantName of that class. That rule holds only as long as the package has no other kind of int constant.

When operation reflection is enabled, EMF also emits operation constants. It adds an id per operation, written as the class name, three underscores and the operation name. When the operation has parameters, a further double underscore and the parameter types follow. It also adds an operation total per class, ending in "_OPERATION_COUNT". Neither form fits the current grouping.

Take a hypothetical class Foo with no operations, so FOO_OPERATION_COUNT is 0. That name has no "__" and does not end in "_FEATURE_COUNT", so it lands in the class branch. The branch fetches classifier 0 and compares its constant name against "FOO_OPERATION_COUNT", which can never match. If Foo has one operation run, FOO___RUN goes into the features map, because it contains "__". The feature branch then splits at the first "__", which yields class "FOO" and the name "_RUN". That is compared with the name of Foo's structural feature 0. It fails, or throws a NullPointerException when Foo has no features. Either way the test reports a mismatch that does not exist.

Dropping every constant the test does not recognise would silence this, but it would loosen the test. The better route is to treat operation constants as a group of their own and check them as strictly as features. So a third map, operations, gets every name that contains "___" or ends in "_OPERATION_COUNT". This test has to run before the "__" test, because every operation id also contains a double underscore. Feature ids and feature totals then go to the features map exactly as before, and the class branch sees only what is left.

The order of these checks does not disturb feature constants: a feature constant cannot contain three underscores in a row. constantName only inserts single underscores between a lower-case letter or digit and the next capital. A triple underscore can therefore only come from the separator between class and operation. One exception would be a model element whose own name starts or ends with an underscore. In that case a feature constant could form a run of three underscores. I accept that, because the grammar-derived names in this package probably never take that form.

The operation totals are checked like the feature totals. The class name is everything before the last sixteen characters, which is the length of "_OPERATION_COUNT". That class's getOperationCount() must equal the constant. For operation ids, the class is the part before the first "___", and the rest is the operation part. If that rest contains "__", only the piece before it is the operation name; the parameter-type suffix is dropped. The remaining name must equal constantName of getEOperation(id).getName(). With the Foo example, FOO___RUN gives class "FOO" and name "RUN". That is compared with constantName("run"), which is "RUN", so the check passes only when id 0 really is run. An id such as FOO___APPLY__STRING would reduce to "APPLY", and the STRING suffix would not take part in the check.

I considered also matching the parameter-type suffix against the operation's parameters. I leave it out, because how EMF spells type names in that suffix is not something the test should have to mirror. The operation name together with the id already catches a mixed-up id. Overloads share a name, so two overloads with swapped ids would slip through. Checking the suffix would be the next step if that ever matters.

The class constants get a completeness check: the number of classes must equal the number of classifiers. The same gap exists for operations, so I add the counterpart. While checking operation ids I count them per EClass. Afterwards, for each class whose "_OPERATION_COUNT" constant exists, the number of id constants must equal getOperationCount(). The check is conditional on the total being present. If the package was generated without operation reflection, it has neither totals nor ids, and there is nothing to compare. Operation ids, like feature ids, are probably emitted for inherited members too, so the per-class count should line up with getOperationCount().

There is also a diagnostic weakness in the class branch. An unexpected constant that still falls through, such as some other kind of total the generator might emit, fails with an IndexOutOfBoundsException that does not name the constant. I add an assertion, with the constant's name as its message, that the value lies between zero and the classifier count. The failure then points at the field that caused it, and that index check loosens nothing.

The comments need to follow. The opening block describes how classifier and feature constants are matched, so it gains the operation constants and the triple underscore. The comment above the grouping loop says there are three groups. It becomes five, and it explains why operation names must be sorted out first. The class-branch comment notes the new range check.

For a package with no operations and no operation reflection, nothing lands in the operations map. Neither new loop then does anything, and the classes and features are checked exactly as now, so the test keeps passing where it passes today. The eSet/eGet test does not look at constants and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the int constants of SpellPackage against the metamodel, and checks that the generated
  * eSet and eGet by feature id reach the right feature. Classifier constants are matched by name
- * and id, and feature constants by the class before the double underscore and the feature after
+ * and id, feature constants by the class before the double underscore and the feature after
+ * it, and operation constants by the class before the triple underscore and the operation after
  * it. Each feature of each class is then set once on a fresh object and read back.
  */
 package lu.telbelia.engineering.spell.controlflow;
@@ -43,18 +44,24 @@
 	public void intConstantsMatchTheMetamodel() throws Exception {
 		Map<String, EClass> classes = new HashMap<>();
 		Map<String, Integer> features = new HashMap<>();
-		// Public int fields fall into three groups: class ids, CLASS__FEATURE ids and
-		// CLASS_FEATURE_COUNT totals.
+		Map<String, Integer> operations = new HashMap<>();
+		// Public int fields fall into five groups: class ids, CLASS__FEATURE ids,
+		// CLASS___OPERATION ids, CLASS_FEATURE_COUNT totals and CLASS_OPERATION_COUNT totals.
+		// Operation constants must be told apart first, as their ids also contain a double
+		// underscore and their totals would otherwise be read as class ids.
 		for (Field field : SpellPackage.class.getFields()) {
 			if (field.getType() != int.class)
 				continue;
 			String name = field.getName();
 			int value = field.getInt(null);
-			if (name.contains("__") || name.endsWith("_FEATURE_COUNT"))
+			if (name.contains("___") || name.endsWith("_OPERATION_COUNT"))
+				operations.put(name, value);
+			else if (name.contains("__") || name.endsWith("_FEATURE_COUNT"))
 				features.put(name, value);
 			else {
 				// A class constant's value is used as its index in the classifier list, and the
-				// result is cast to EClass.
+				// result is cast to EClass. A value outside that list is reported by name.
+				assertTrue(name, value >= 0 && value < SpellPackage.eINSTANCE.getEClassifiers().size());
 				EClass eClass = (EClass) SpellPackage.eINSTANCE.getEClassifiers().get(value);
 				assertEquals(name, constantName(eClass.getName()));
 				assertEquals(name, value, eClass.getClassifierID());
@@ -75,6 +82,28 @@
 						constantName(eClass.getEStructuralFeature(feature.getValue()).getName()));
 			}
 		}
+		// An operation constant names its class before the triple underscore and the operation
+		// after it; parameter types, when present, follow the operation name after a further
+		// double underscore and are not part of the name.
+		Map<EClass, Integer> operationIds = new HashMap<>();
+		for (Map.Entry<String, Integer> operation : operations.entrySet()) {
+			String name = operation.getKey();
+			if (name.endsWith("_OPERATION_COUNT"))
+				assertEquals(name, classes.get(name.substring(0, name.length() - 16)).getOperationCount(), (int) operation.getValue());
+			else {
+				EClass eClass = classes.get(name.substring(0, name.indexOf("___")));
+				String operationName = name.substring(name.indexOf("___") + 3);
+				if (operationName.contains("__"))
+					operationName = operationName.substring(0, operationName.indexOf("__"));
+				assertEquals(name, operationName, constantName(eClass.getEOperation(operation.getValue()).getName()));
+				operationIds.merge(eClass, 1, Integer::sum);
+			}
+		}
+		// Where a class has an operation total, each of its operations must have its own id
+		// constant, so no operation goes unchecked.
+		for (Map.Entry<String, EClass> eClass : classes.entrySet())
+			if (operations.containsKey(eClass.getKey() + "_OPERATION_COUNT"))
+				assertEquals(eClass.getKey(), eClass.getValue().getOperationCount(), (int) operationIds.getOrDefault(eClass.getValue(), 0));
 	}
 
 	@Test
